The init job skips its request for as long as the stored response is unexpired and was received after this tracker started. App code that needs fresh configuration sooner has no way to ask for it. Let callers demand a new response ahead of expiry, leaving behaviour unchanged when nobody asks.

Today shouldComplete decides on two facts alone: the stored response must still be within its duration (written + ttl > now), and it must have been received no earlier than job.config.startTime. Once both hold in a running tracker, the answer stays true until the duration runs out, and nothing in that check lets a caller say that the configuration is wanted again sooner. With a long duration that can be a wait of hours.

I want a public requestRefresh method on the job that records the current time, and I want shouldComplete to require a response at least as new as the later of the tracker start and that moment. A boolean flag is the obvious alternative, but it has to be cleared somewhere, and clearing it too early loses the request if the send fails. A timestamp clears itself: a newer response satisfies it and an older one never does. Zeroing the stored received time would also force a request, but it needs the profile at the call site and discards a true value. The field is volatile because the caller is probably on a different thread from the scheduler.

Take written 5,000,000, ttl 14,400,000, now 10,000,000 and a start time of 4,000,000. The present check gives true and the request is skipped. With a refresh requested at 9,000,000 the bound becomes 9,000,000, so the check gives false and the request is due. After a response stamped 10,500,000, at 11,000,000 the check gives true again. Without any request the field is 0, so for any ordinary start time the bound is the start time, as now.

The method only makes the response count as outdated; it starts nothing itself, and whether a job that has already finished gets asked again depends on the scheduler, which still has to be checked. A response stamped in the same millisecond as the request counts as fresh, and a clock set back can make an old response look new, a weakness the start time comparison already has. The request lives in memory only. The file header says the skip depends on duration, so it needs the exception added. A test should pin down no request, a request newer than the response, and a response newer than the request.

@@ -5,7 +5,7 @@
  * or completes with the outcome. onComplete gets that outcome, stores the parsed SdkConfig in
  * memory and prefs, diffs it against the previous one, then refills request parameters.
  * shouldComplete lets the scheduler skip the request while the stored response is still within its
- * duration.
+ * duration, unless requestRefresh has asked for a newer one.
  */
 package app.config13;
 
@@ -70,6 +70,9 @@
 
     /** Yeniden deneme sayacı. */
     public int retryCount;
+
+    /** Wall clock time of the last requestRefresh call, or 0 if there was none. */
+    private volatile long refreshRequestedAt;
 
     static {
         List<String> versionEntries = VersionInfo.names;
@@ -435,8 +438,19 @@
         long ttl = FileUtils.secondsToMillis(response.config.durationSeconds);
         long now = System.currentTimeMillis();
         long uptime = job.config.startTime;
-
-        return (written + ttl > now) && (written >= uptime);
+        // A requested refresh raises the lower bound, so a response older than the request no
+        // longer counts. The next newer response satisfies it without any reset.
+        long earliest = Math.max(uptime, refreshRequestedAt);
+
+        return (written + ttl > now) && (written >= earliest);
+    }
+
+    /**
+     * Treats every response received before this call as outdated, even within its duration. The
+     * request is sent the next time the scheduler runs this job, not by this method.
+     */
+    public final void requestRefresh() {
+        refreshRequestedAt = System.currentTimeMillis();
     }
 
     public JobInit(String name, List list, ActionMessage mode, JobPriority policy, TaggedLogger logger) {
